When a test calls a native module wrongly through the test bridge, the failure it gets explains very little. A misspelt method name gives only "Module.name". A timeout names the method but not its module. A string passed for a number gives a bare cast error. A null or missing number gives a null pointer or reflection error. Too many arguments give an array index error. A non-React application gives an unexplained cast failure. Each of these should say which module, method and argument is at fault, and what was expected. Calls that work today must behave exactly as before.

This helper stands in for the JavaScript side in the tests. `modules` builds every package's modules. `call` looks up a `@ReactMethod` by name, converts the arguments, puts a `Settled` promise in the last slot and waits on its latch. Calls that succeed are fine. The weak point is what a test author sees when a call goes wrong. Each failure path either throws with a terse message or lets a lower-level exception through whose text has nothing to do with the bridge.

I count six such paths. In `modules`, the cast to `ReactApplication` throws a JVM-worded ClassCastException. The comment admits this but the exception does not explain it. In `call`, an unknown name ends in `NoSuchMethodException(module.getName() + "." + name)`, which gives no hint of the names that do exist. The timeout message is just the method name, without its module. Too many arguments make `values[i]` or `types[i]` run past the array, so the author gets an index-out-of-bounds message. Too few arguments for a primitive parameter leave a null that `method.invoke` rejects with a generic reflection IllegalArgumentException that names no argument. In `convert`, a null for `int` or `double` is a NullPointerException from unboxing, and a string is a ClassCastException about `Number`.

All of these are texts, so the fix is wording, not behaviour. Wherever I can, I keep the exception type a caller gets today and give it a message that names the module, the method's parameter types and the argument's position. The one exception is too many arguments, which now becomes an IllegalArgumentException. An index error is simply the wrong signal there, and nothing in the tests catches it. Every call that works today stays byte-for-byte the same: same conversions, same promise slot, same 30-second wait, same `Settled` result.

To name the method I add a small private helper. It renders the target as the module's registered name, a dot, the method name and the simple names of its parameter types. That gives something like `SardineWebDav.list(String, int, Promise)`, if that is how `list` is declared. `call` computes this once per matched method and reuses it in every message. The parameter types are the most useful part: a wrong-type or wrong-count failure then shows at once what the method wanted.

For `convert`, I could catch the NPE and ClassCastException around the current casts. Checking up front is cleaner. If the parameter is `double` or `int`, a null value throws NullPointerException and a non-Number throws ClassCastException. Both say which argument it was, what it actually was, and which primitive the parameter is. `convert` therefore needs a description of the argument, so it gains a third parameter built from the position and the signature.

I must not collapse the two narrowing branches into a ternary. `cond ? number.doubleValue() : number.intValue()` promotes the int to double. It would box as Double and break every int parameter. Two plain ifs keep `2.9` for an int giving `2` through `intValue`, exactly as today, and the javadoc's example stays true.

Missing arguments are the case `invoke` handles worst. After filling, I walk the positions from `args.length` up to, but not including, the promise slot. If any of them is primitive, I throw IllegalArgumentException myself, saying which argument is missing and that its int or double parameter cannot be null. The exception type is unchanged; only the text improves. Object parameters in that range still receive null silently, as before. The comment about missing arguments changes to match, and so does the one above the cast in `modules`.

The too-many check goes before `values` is allocated, with the condition `args.length > types.length`. Equal lengths stay allowed. In that case the last argument lands in the promise slot and is overwritten, as the existing comment says, and I keep that sentence. A method with no parameters at all still fails at `values[types.length - 1]` exactly as it did. That is not a promise method, so I leave it alone.

For the unknown-name case, the loop already walks `getMethods()` once. After it finds nothing, I walk them again and collect the names of those carrying `@ReactMethod`. I sort them with `Collections.sort` so the message is stable, whatever order reflection returns them in. The message still begins with `module.getName() + "." + name`, so anyone reading or matching the old prefix still finds it. This needs imports of `ArrayList` and `Collections`.

The timeout message becomes the signature followed by "never settled its promise within 30 seconds". That number is the one passed to `await`. For `modules`, I test `instanceof ReactApplication` before casting and throw a ClassCastException naming the actual application class and suggesting a ReactApplication such as MainApplication. A null application still ends in a NullPointerException, as it did before, only one step earlier.

Two examples, assuming `multiply` takes two doubles and a promise. Today `call(testModule, "multiply", 2, "3")` fails with the JVM's "class java.lang.String cannot be cast to class java.lang.Number …". Afterwards it says "argument 2 of TestModule.multiply(double, double, Promise) is a java.lang.String, but the parameter is double". Likewise, `call(testModule, "multiply", 2)` today reaches `invoke` with a null in a double slot and gets reflection's message. Afterwards it says "argument 2 of TestModule.multiply(double, double, Promise) is missing, and its double parameter cannot be null". Meanwhile `call(testModule, "multiply", 2, 3)` still returns a promise that prints "resolve 6.0".

A test of this should pin each message's key fragments rather than whole strings: the prefix on the unknown-name path, the argument position, and the primitive name. The existing assertions on "resolve 6.0", "resolve 1" and the SardineWebDav calls must stay unchanged.

@@ -18,6 +18,8 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,13 @@
     static Map<String, NativeModule> modules(Application application) {
         ReactApplicationContext context = new ReactApplicationContext(application);
         Map<String, NativeModule> modules = new LinkedHashMap<>();
-        // The cast needs the test application to be a ReactApplication, such as MainApplication;
-        // any other application throws ClassCastException.
+        // The packages come from a ReactApplication, such as MainApplication; any other
+        // application throws ClassCastException with a message naming its class.
+        if (!(application instanceof ReactApplication)) {
+            throw new ClassCastException(application.getClass().getName()
+                    + " is not a ReactApplication, so its React packages cannot be read;"
+                    + " run the test with a ReactApplication such as MainApplication");
+        }
         for (ReactPackage reactPackage : ((ReactApplication) application).getReactNativeHost().getPackages()) {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 // Initialized before being handed out, as the host does before any JavaScript
@@ -55,12 +62,25 @@
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                String where = signature(module, method);
+                // More arguments than parameters have nowhere to go.
+                if (args.length > types.length) {
+                    throw new IllegalArgumentException(where + " has " + types.length
+                            + " parameters, but " + args.length + " arguments were given");
+                }
                 Object[] values = new Object[types.length];
-                // Arguments fill parameters from the first one onward. Missing ones stay null,
-                // which invoke rejects for primitive parameters. An argument that lands in the
-                // promise's slot is overwritten next.
+                // Arguments fill parameters from the first one onward. An argument that lands in
+                // the promise's slot is overwritten next.
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(args[i], types[i]);
+                    values[i] = convert(args[i], types[i], "argument " + (i + 1) + " of " + where);
+                }
+                // Missing arguments stay null, which no primitive parameter can take; they are
+                // reported here by position rather than left to invoke's generic message.
+                for (int i = args.length; i < types.length - 1; i++) {
+                    if (types[i].isPrimitive()) {
+                        throw new IllegalArgumentException("argument " + (i + 1) + " of " + where
+                                + " is missing, and its " + types[i] + " parameter cannot be null");
+                    }
                 }
                 Settled promise = new Settled();
                 // The promise takes the last parameter, where React Native puts it for
@@ -70,24 +90,54 @@
                 // The latch lets a method settle from another thread. If nothing settles within 30
                 // seconds, the call fails instead of hanging the test.
                 if (!promise.done.await(30, TimeUnit.SECONDS)) {
-                    throw new IllegalStateException(name + " never settled its promise");
+                    throw new IllegalStateException(where + " never settled its promise within 30 seconds");
                 }
                 return promise;
             }
         }
-        throw new NoSuchMethodException(module.getName() + "." + name);
+        // Lists what the module does offer, sorted so the message reads the same every run.
+        List<String> known = new ArrayList<>();
+        for (Method method : module.getClass().getMethods()) {
+            if (method.isAnnotationPresent(ReactMethod.class)) {
+                known.add(method.getName());
+            }
+        }
+        Collections.sort(known);
+        throw new NoSuchMethodException(module.getName() + "." + name
+                + " is not a @ReactMethod; the module's @ReactMethods are " + known);
+    }
+
+    /** Names a method as the bridge reaches it: module name, method name and parameter types. */
+    private static String signature(NativeModule module, Method method) {
+        StringBuilder text = new StringBuilder(module.getName()).append('.').append(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
-     * Narrows numbers to the parameter's primitive, so 2.9 for an int gives 2 through intValue,
-     * and a null for either primitive throws NullPointerException. Lists become bridge arrays, and
-     * any other value passes through unchanged.
+     * Narrows numbers to the parameter's primitive, so 2.9 for an int gives 2 through intValue.
+     * For either primitive, a null throws NullPointerException and a non-number throws
+     * ClassCastException, each naming the argument by where. Lists become bridge arrays, and any
+     * other value passes through unchanged.
      */
-    private static Object convert(Object value, Class<?> type) {
-        if (type == double.class) {
-            return ((Number) value).doubleValue();
-        }
-        if (type == int.class) {
+    private static Object convert(Object value, Class<?> type, String where) {
+        if (type == double.class || type == int.class) {
+            if (value == null) {
+                throw new NullPointerException(where + " is null, but the parameter is " + type);
+            }
+            if (!(value instanceof Number)) {
+                throw new ClassCastException(where + " is a " + value.getClass().getName()
+                        + ", but the parameter is " + type);
+            }
+            if (type == double.class) {
+                return ((Number) value).doubleValue();
+            }
             return ((Number) value).intValue();
         }
         return value instanceof List ? Arguments.fromList((List<?>) value) : value;
